When an air-conditioning or window heating action fails to send, the climate screen still behaves as if it had gone out. Window heating shows as sending, a failed temperature change is captioned as sent, and a failed stop reads "off" while the climate is running. A failed start is also remembered, so the next successful window heating action marks the climate as running. A failed action should leave the request status, window heating state and climate state untouched, and show no "sent" caption. The title should read "off" only when the climate is off, and otherwise stay as it was. Only a successful start or stop may change the climate state.

The function at fault is withOperationState. It receives an AcAction and an isSuccess flag, and it derives the window heating state, the request status, the title, the climate state and a subtitle. The flag is consulted only for the title and the climate state. The other three values are computed as though every action had been sent, and the existing comments even say so for the window heating state and for a failed start.

The window heating state is the simplest case. StartWindowHeating and StopWindowHeating both map to WindowHeatingState.Sending without looking at isSuccess. If window heating is Enabled and StartWindowHeating fails, the result is Sending, although no request is under way. Nothing in this function moves it back afterwards, because every other action keeps the current value.

The request status does more damage, because later calls read it. A failed StartAirConditioning stores SendingStart. The title logic then treats SendingStart as a pending start, and the climate state logic decides on newOperationStatus, not on the action itself. An action without a status of its own inherits the stored one, so it also inherits the consequences of a start that never happened.

Take a state with climateState Off, window heating Enabled and a request status that is none of the three named ones. StartAirConditioning with isSuccess false gives SendingStart, the title fahrzeugklima_status_aus and climateState Off. If StartWindowHeating then succeeds, newOperationStatus is still SendingStart, so the title becomes fahrzeugklima_status_wird_gestartet and climateState becomes Running. The user has only switched on window heating, and the screen now claims that the climate is on.

The mirror case is a failed stop. Suppose climateState is Running, the request status is SendingStart and the title is fahrzeugklima_status_wird_gestartet. StopAirConditioning with isSuccess false stores SendingStop and sets the title to fahrzeugklima_status_aus, while climateState stays Running. The title and the state contradict each other at once. A successful window heating action after that turns climateState to Off, because the inherited status is SendingStop.

The subtitle has the same flaw in a smaller form. For SetTargetTemperature it is always the fahrzeugklima_fensterheizung_status_info_gesendet text, whether the action succeeded or not. That text is a confirmation that something was sent, so it is wrong after a failure.

I could add an isSuccess check to each of these expressions separately. That would put the same condition in five places, and the title expression is already hard to follow with the flag in three of its branches. It would also be easy to forget the check when another field is added. The cause is one missing distinction, so I prefer to make it once: if isSuccess is false, withOperationState returns the result of a small private withFailedOperation, and everything below that point can assume success.

withFailedOperation copies the receiver and changes only the title and the two subtitles. The request status, window heating state and climate state are therefore preserved simply because they are not mentioned. I do not want to reset the request status to some idle value, because an earlier successful start may still be pending and a failed temperature change does not cancel it.

The title needs a decision. When climateState is Off, fahrzeugklima_status_aus is true, and it is also what a failed start shows today, so I keep it. In any other climate state that text is false or unfounded. None of the strings used here plainly says that the climate is running, so I keep the previous statusTitle. If that title is null it stays null, which is better than claiming "off". Both subtitles are cleared, so a stale "sent" caption does not survive a failed action either.

On the success path the title can become one flat when over newOperationStatus. SendingStart reads as starting and SendingStop as stopping. SetTargetTemperature reads as starting if the previous status is SendingStart, and otherwise uses air_conditioning_switch_on_title. This matches the old outer if for successful actions: with a previous SendingStart, the new status can only be SendingStart, SendingStop or SetTargetTemperature, because actions without their own status keep the previous one. The else branch still gives fahrzeugklima_status_aus.

I also switch the climate state to look at the operation. Keeping failed requests out of the status already fixes both sequences above, but deciding on the inherited status would still let a window heating action reassert Running or Off from an earlier request. If climateState has been changed by something else in the meantime, such as fresh vehicle data, that would overwrite it. The existing comment already says that the state flips only on a successful start or stop, and deciding on StartAirConditioning and StopAirConditioning makes that sentence true.

With the new lines, the first example ends differently. The failed start leaves the request status as it was, the title is fahrzeugklima_status_aus and climateState is Off. The successful StartWindowHeating then sets window heating to Sending, and the title and climateState stay at fahrzeugklima_status_aus and Off. In the second example the failed stop keeps SendingStart, Running and the starting title, and the following window heating action leaves all three unchanged.

One consequence is worth knowing. After a successful stop, a failed start keeps SendingStop and shows fahrzeugklima_status_aus, and a later successful window heating action shows the stopping title again. That is what a window heating action directly after a stop already shows, so I accept it. The signature stays the same, so callers need no adjustment, though code that reads SendingStart or SendingStop after a failure would notice the difference. I still have to check whether any does.

Tests should pin both two-step sequences, since a single call does not reveal the false Running or Off. They should also check that a failed window heating action keeps Enabled, that a failed SetTargetTemperature has a null climaStatusSubtitle, and that it preserves a pending SendingStart. For the success path, a SetTargetTemperature after SendingStart must still read as starting, and without a pending start it must read air_conditioning_switch_on_title. The comments that describe the old failure behaviour have to change too, including the summary at the top of the file.

@@ -3,8 +3,9 @@
  * initialAirConditioningState seeds it from vehicle capabilities, and each with* extension returns
  * a changed copy for a later event. The Gauge is the shared piece: withTemperature builds a slider
  * gauge from a temperature, buildHeaderState builds a plain card header, and both copy the current
- * gauge's isActionAvailable flag forward. withOperationState maps a sent AcAction and its success
- * flag to request status, status title and climate state.
+ * gauge's isActionAvailable flag forward. withOperationState maps a successfully sent AcAction to
+ * request status, status title and climate state. An action that failed to send changes none of
+ * them except the title, which reads "off" when the climate is off.
  */
 @file:JvmName("AirConditioningMappers")
 
@@ -85,20 +86,34 @@
 fun ClimateScreenState.withPowerEnabled(isEnabled: Boolean): ClimateScreenState =
     copy(gauge = gauge.copy(isActionAvailable = isEnabled))
 
+/**
+ * Applies the result of sending [operation].
+ *
+ * After a success the request status, window heating state, climate state and texts follow the
+ * operation. After a failure nothing is under way, so the request status, window heating state and
+ * climate state stay as they were. A failed request must not be recorded, because later operations
+ * read the request status to find out whether a start is pending.
+ */
 fun ClimateScreenState.withOperationState(
     stringResource: StringResource,
     operation: AcAction,
     isSuccess: Boolean,
 ): ClimateScreenState {
-    // Either window action marks heating as Sending even when isSuccess is false, and any other
-    // action leaves it as it was.
+    if (!isSuccess) {
+        return withFailedOperation(stringResource)
+    }
+
+    // Everything below describes an operation that was sent.
+
+    // Either window action marks heating as Sending, and any other action leaves it as it was.
     val newWindowHeatingState = when (operation) {
         AcAction.StartWindowHeating, AcAction.StopWindowHeating -> WindowHeatingState.Sending
         else -> this.windowHeatingState
     }
 
-    // Actions with no request status of their own keep the previous status. A failed start is
-    // still recorded as SendingStart.
+    // Actions with no request status of their own, such as the window actions, keep the previous
+    // status. It always belongs to a request that was sent, because failures are never recorded
+    // here.
     val newOperationStatus = when (operation) {
         AcAction.StartAirConditioning -> ClimaOperationRequestStatus.SendingStart
         AcAction.StopAirConditioning -> ClimaOperationRequestStatus.SendingStop
@@ -106,35 +121,27 @@
         else -> this.climaOperationRequestStatus
     }
 
-    // A successful result that arrives while a start is pending reads "starting", even when the new
-    // operation is a temperature change, unless the new operation is a stop.
-    val statusText =
-        if (this.climaOperationRequestStatus == ClimaOperationRequestStatus.SendingStart && isSuccess &&
-            newOperationStatus != ClimaOperationRequestStatus.SendingStop
-        ) {
-            R.string.fahrzeugklima_status_wird_gestartet
-        } else {
-            when (newOperationStatus) {
-                ClimaOperationRequestStatus.SetTargetTemperature -> R.string.air_conditioning_switch_on_title
-                ClimaOperationRequestStatus.SendingStart ->
-                    if (isSuccess) R.string.fahrzeugklima_status_wird_gestartet else R.string.fahrzeugklima_status_aus
-                ClimaOperationRequestStatus.SendingStop ->
-                    if (isSuccess) R.string.fahrzeugklima_status_wird_gestoppt else R.string.fahrzeugklima_status_aus
-                else -> R.string.fahrzeugklima_status_aus
+    // A temperature change that is sent while a start is pending still reads "starting".
+    val isStartPending = this.climaOperationRequestStatus == ClimaOperationRequestStatus.SendingStart
+    val statusText = when (newOperationStatus) {
+        ClimaOperationRequestStatus.SendingStart -> R.string.fahrzeugklima_status_wird_gestartet
+        ClimaOperationRequestStatus.SendingStop -> R.string.fahrzeugklima_status_wird_gestoppt
+        ClimaOperationRequestStatus.SetTargetTemperature ->
+            if (isStartPending) {
+                R.string.fahrzeugklima_status_wird_gestartet
+            } else {
+                R.string.air_conditioning_switch_on_title
             }
-        }
-
-    // The running state flips only on a successful start or stop. For example, with a pending
-    // SendingStart and a successful SetTargetTemperature, the title reads wird_gestartet but
-    // climateState stays unchanged.
-    val climateState = if (isSuccess) {
-        when (newOperationStatus) {
-            ClimaOperationRequestStatus.SendingStart -> ClimateState.Running
-            ClimaOperationRequestStatus.SendingStop -> ClimateState.Off
-            else -> this.climateState
-        }
-    } else {
-        this.climateState
+        else -> R.string.fahrzeugklima_status_aus
+    }
+
+    // The running state flips only on a successful start or stop. This looks at the operation and
+    // not at newOperationStatus, because a window action inherits the status of an earlier request
+    // and must not apply that request a second time.
+    val climateState = when (operation) {
+        AcAction.StartAirConditioning -> ClimateState.Running
+        AcAction.StopAirConditioning -> ClimateState.Off
+        else -> this.climateState
     }
 
     return this.copy(
@@ -142,11 +149,32 @@
         climaOperationRequestStatus = newOperationStatus,
         windowHeatingState = newWindowHeatingState,
         statusTitle = stringResource.getString(statusText),
+        // The caption confirms that the temperature was sent, so a failure never gets here.
         climaStatusSubtitle = if (operation == AcAction.SetTargetTemperature) {
             stringResource.getString(R.string.fahrzeugklima_fensterheizung_status_info_gesendet)
         } else {
             null
         },
+        windowHeatingStatusSubtitle = null,
+    )
+}
+
+/**
+ * The state after an operation that could not be sent. Only the texts change: a request that was
+ * sent earlier may still be pending, so its status and its effects are kept.
+ */
+private fun ClimateScreenState.withFailedOperation(stringResource: StringResource): ClimateScreenState {
+    // "Off" is only true while the climate is off. After a failed stop, for example, it is still
+    // running, and the previous title remains the best description.
+    val title = if (climateState == ClimateState.Off) {
+        stringResource.getString(R.string.fahrzeugklima_status_aus)
+    } else {
+        statusTitle
+    }
+
+    return copy(
+        statusTitle = title,
+        climaStatusSubtitle = null,
         windowHeatingStatusSubtitle = null,
     )
 }
